The pass button on the binding-coach page reports that the user has passed subject 1 the moment it is tapped. There is no chance to back out. A stray tap posts the pass to the server, moves the user to stage 2 and saves that stage locally. It also swaps the page to the training-group panel, and the page has no way back to the pass button. Before anything is sent, the user should be asked to confirm that they really passed. Cancelling should leave the page and the stored user untouched. Confirming should behave exactly as a tap does today.

Today onClick handles R.id.tvPass1 by building the request map straight away. It puts the encoded mActivity.mUserInfo.id under "user_id" and subscribes to passKemu1 on an io thread, with the result observed on the main thread. When the response has resultCode 0, the observer sets learnDriveStage to 2 and calls setData if the views are still bound. It then writes the user to shared preferences under "user_info". setData shows the pass button only for stages of 1 and below, so after that success the button is gone and the training-group panel shows instead. Nothing on the page leads back, which makes a single tap a one-way step that is also saved.

That is why a confirmation step belongs here and not somewhere more general. The fragment's whole job is to record this one milestone, and the button is a small TextView that is easy to hit by accident while scrolling. I want the tap to open a dialog that states what is about to happen. Only the dialog's positive button should send the request.

I split the click handling into two private methods. One shows the confirmation and the other holds today's request code unchanged. The map key, CommonUtil.encode, the getPost arguments including "请求中,请稍后", the schedulers and the observer all stay as they are. So what the server receives and what is saved on success do not change. The observer is not touched at all.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on the Android SDK, and it writes its callbacks as anonymous classes rather than lambdas, so I follow that. I considered the support-library dialog, but nothing in this file uses it yet, and the platform class is certainly there. The texts are Chinese literals like the one already passed to getPost, because I cannot add string resources alongside this file. The title and message only ask whether the user has passed subject 1. I claim nothing about reversibility that the code does not enforce. The negative button gets a null listener, so it simply closes the dialog.

The dialog goes into a field so that it is not stacked. If the user taps the pass button twice quickly, the second tap finds a dialog that is still showing and returns early. Only one confirmation can be open, and it leads to one request. I do not try to stop a second confirmed request once the first is already in flight. The getPost call with true and the activity probably shows a blocking progress dialog, which covers that case well enough. It still has to be checked, but it is not what this task is about.

The field also lets onDestroyView close the dialog. The fragment caches parentView and unbinds ButterKnife there. A dialog left open over a replaced fragment could otherwise be confirmed after the views are gone. The observer already copes with that by checking imvTop against null. Even so, a confirmation that outlives the page the user saw is confusing, so I dismiss it when it is showing and clear the field, before the unbind. This dismissal is part of the feature, not a general lifecycle guard, because the dialog is new.

As an example, take a user at learnDriveStage 0. Today a tap sends the request at once. On resultCode 0 the stage becomes 2, the image switches to code_learning and tvPass1 goes GONE. With the new lines the same tap only opens the dialog. Pressing cancel sends nothing, so the stage stays 0, tvPass1 stays VISIBLE and "user_info" is not rewritten. Pressing confirm sends the same map and ends at stage 2 just as before. A user at stage 2 never sees the button, because setData hides it, so nothing changes for them.

Other edge cases are unchanged. The request path still reads mActivity.mUserInfo.id without a null check, as the existing comment warns. The confirmation does not add a new way for that to be null, because the button only reacts once the view exists. I move that comment into the request method so it stays next to the read. The comment at the top of the file says a tap posts the encoded user id, which stops being true, so I reword it to mention the confirmation first.

This change is visible to callers, and tests in particular need to know. TrainFragment still creates the fragment with the no-argument constructor and the test still finds it as the content fragment, so those lines are unaffected. But a test that taps tvPass1 and expects passKemu1 to be called right away will now see a dialog instead. It probably needs to press the positive button first. That has to be checked in the binding-coach test.

A test should pin down three things. A tap opens a dialog and sends nothing. Cancelling leaves learnDriveStage and the visible views as they were. Confirming sends the request and, on a resultCode 0 response, ends with the training-group panel shown and the stage at 2. A fourth case could tap twice and check that only one dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two states chosen from the user's learnDriveStage and lets the user report a pass
  * through passKemu1. The stage stored on the activity's mUserInfo decides, through setData,
- * whether the pass button or the training-group panel appears. Tapping the pass button posts the
- * encoded user id. On success the stage becomes 2, the views are redrawn if bound, and the user is
+ * whether the pass button or the training-group panel appears. Tapping the pass button first asks
+ * the user to confirm; only a confirmed tap posts the encoded user id. Cancelling sends nothing.
+ * On success the stage becomes 2, the views are redrawn if bound, and the user is
  * saved to shared preferences.
  */
 package com.jx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,8 @@
 
     private Subscription subscription;
     private View parentView;
+    // Confirmation shown before reporting the pass; kept so it is not stacked and closes with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -109,14 +118,38 @@
         switch (view.getId()) {
             case R.id.tvPass1:
                 //通过科目1
-                Map<String, Object> map = new HashMap<>();
-                // mUserInfo must be non-null here, although initData tolerates null.
-                map.put("user_id", CommonUtil.encode(mActivity.mUserInfo.id));
-                // Runs on an io thread and reports to observer on the main thread.
-                subscription = new HttpUtils().getPost("请求中,请稍后", true, mActivity).passKemu1(map)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                // Nothing is sent until the user confirms in the dialog.
+                showPassConfirm();
                 break;
         }
+    }
+
+    private void showPassConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("通过科目1")
+                .setMessage("确认已经通过科目1了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPass();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPass() {
+        Map<String, Object> map = new HashMap<>();
+        // mUserInfo must be non-null here, although initData tolerates null.
+        map.put("user_id", CommonUtil.encode(mActivity.mUserInfo.id));
+        // Runs on an io thread and reports to observer on the main thread.
+        subscription = new HttpUtils().getPost("请求中,请稍后", true, mActivity).passKemu1(map)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
 
